Each order in a mall-order page carries its amount and its postage as separate strings, and postage may be empty for free delivery. Any screen that wants to show what the buyer pays, or whether delivery is charged, has to parse both values itself, remember that an empty postage throws, and live with binary rounding when adding money as doubles. Orders should be able to give their payable total, goods amount plus postage, exactly and without throwing on missing postage. They should also say whether a delivery charge applies, without changing how the reply is read.

The order type nested in the page, DataBeanX.DataBean, holds orderMoney and postage as plain strings. The field comments tell every reader what to do with them: convert orderMoney with Double.parseDouble before adding postage, and check postage with isEmpty first, because Double.parseDouble("") throws NumberFormatException while "8" gives 8.0. The class comment adds that postage may be empty when delivery is free. So the bean describes a recipe and leaves every caller to carry it out.

That recipe is easy to get wrong in two ways. A caller that forgets the isEmpty check crashes on exactly the free-delivery orders the comment warns about. A null postage is worse, since Double.parseDouble(null) throws NullPointerException and isEmpty on null does too. And adding two doubles is the wrong tool for money: "0.1" plus "0.2" comes out as 0.30000000000000004 rather than 0.3, which then needs formatting to hide. Several order lists and an order adapter work with this type, so the same handling would otherwise be repeated in each of them.

The need comes straight from this class's job of describing an order, so the answer belongs on the order itself. I give DataBean a method that returns the payable total and another that says whether postage is charged. Both rest on one small private static helper that turns a money string into a BigDecimal. It reads null or blank text, after trimming, as BigDecimal.ZERO and otherwise hands the trimmed text to new BigDecimal. That needs an import of java.math.BigDecimal, which is standard library.

I use BigDecimal rather than double because the sum of two decimal strings is then exact. "12.50" plus "8" gives 20.50 with its scale kept, and toPlainString prints it as such. Returning a double would bring back the rounding problem the method is meant to remove. Returning a formatted String would choose a display format and locale on the caller's behalf.

Naming needs care. The reply goes through JsonHelper with a TypeReference, which is probably a bean-property based JSON library. Methods called getTotalMoney or isFreePostage could then be picked up as properties the next time an order is written back out as JSON, and the written shape would grow. I call them totalMoney() and hasPostage() so that neither reads as a getter. The helper is private and static, so no serializer looks at it. No field, getter or setter changes, and the parsed shape of the reply stays exactly as it is.

For edge cases, postage that is null, empty or only whitespace counts as zero. That matches the existing comment that an empty value means free delivery. hasPostage() also returns false for "0" or "0.00", since it tests signum() != 0 rather than emptiness. An orderMoney that is null or blank also counts as zero, so totalMoney() never throws merely because a value is missing. Text that is present but not a number, such as "abc", still throws NumberFormatException from new BigDecimal. That matches what hand parsing does today, and I would rather surface bad data than hide it as zero. I say so in the method comments.

Take orderMoney "12.50" and postage "". Today a caller following the comments must branch on isEmpty, and one that does not gets a NumberFormatException. With the new methods, totalMoney() returns 12.50 and hasPostage() returns false. With orderMoney "0.1" and postage "0.2", adding the parsed doubles gives 0.30000000000000004, while totalMoney() returns exactly 0.3 and hasPostage() returns true.

Three comments need mending so they do not keep prescribing the manual route. The class comment on DataBean mentions the total and the postage check. The orderMoney comment stops telling readers to convert it with Double.parseDouble before adding postage and points to totalMoney(). The postage comment keeps its true statement about Double.parseDouble("") throwing, but notes that the two new methods already treat an empty value as free delivery.

Nothing else in the class has to move. getOrderMoney() and getPostage() still return the raw strings, so existing callers compile and behave exactly as before. The new methods are purely additive. The code, page counters and state fields are untouched, and the outer type parameter stays as callers name it.

A test should pin down a few things. "12.50" plus "8" gives a BigDecimal equal to 20.50 including scale. An empty, a null and a whitespace-only postage each leave the total equal to the goods amount, with hasPostage() false. "0.00" postage also yields hasPostage() false. A null orderMoney with postage "8" gives 8. A non-numeric postage throws NumberFormatException. A final check should confirm that an order deserialized through the usual TypeReference, then serialized again, gains no totalMoney or postage-flag property.

@@ -6,6 +6,7 @@
  */
 package com.solveto.lebuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,8 @@
 
         /**
          * One order. orderState is a numeric string; postage may be empty (free delivery).
+         * totalMoney() gives what the buyer pays, goods amount plus postage, and hasPostage()
+         * tells whether a delivery charge applies; neither changes what is read from the reply.
          */
         public static class DataBean {
             private String orderId;
@@ -91,7 +94,8 @@
              */
             private String orderType; // "1", "2" or "3"
             /**
-             * Text, so convert it with Double.parseDouble before adding postage to it.
+             * Text, kept as the reply sends it. Use totalMoney() to add postage to it exactly
+             * instead of converting both values with Double.parseDouble.
              */
             private String orderMoney;
             /**
@@ -109,7 +113,8 @@
             private String payTypeName;
             /**
              * Check isEmpty before parsing, because Double.parseDouble("") throws
-             * NumberFormatException, while "8" parses to 8.0.
+             * NumberFormatException, while "8" parses to 8.0. totalMoney() and hasPostage()
+             * already read a null or blank value as free delivery.
              */
             private String postage;
             /**
@@ -222,6 +227,32 @@
                 this.postage = postage;
             }
 
+            /**
+             * The amount the buyer pays: orderMoney plus postage, added exactly in decimal, so
+             * "12.50" and "8" give 20.50. A null or blank postage counts as free delivery and a
+             * null or blank orderMoney counts as zero; any other text that is not a number throws
+             * NumberFormatException, as parsing it by hand would. Not named as a getter, so it
+             * adds no property when an order is written out as JSON.
+             */
+            public BigDecimal totalMoney() {
+                return parseMoney(orderMoney).add(parseMoney(postage));
+            }
+
+            /**
+             * Whether the order carries a delivery charge. Null, blank or a zero amount such as
+             * "0" or "0.00" all mean free delivery.
+             */
+            public boolean hasPostage() {
+                return parseMoney(postage).signum() != 0;
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
+
             public String getQueuState() {
                 return queuState;
             }
